The Huffman builder puts no bound on code length. With skewed frequencies the tree degenerates into a chain, so the rarest symbols get codes as long as the symbol count minus one. A 256-symbol table can produce 255-bit codes, and a caller that needs codes to fit a fixed number of bits has no way to ask for that. I want callers to be able to pass a maximum code length and get a valid prefix code that respects it. The existing entry point must keep producing exactly the codes it does today.

Today createHuffmanTable reads every frequency into a LeafNode and sorts the nodes heaviest first. It then repeatedly merges the two lightest nodes at the end of the array and reinserts the parent with a binary search. Once the tree is built, it flattens it and reads each leaf's code off its parent chain. The code length is simply the leaf's depth. Nothing looks at that depth before the code is written, so the tree's shape alone decides how long the codes get.

The worst case is easy to construct. Frequencies like 1, 1, 2, 4, 8 make every merge produce a parent that is no heavier than the next leaf, so the tree becomes a chain. The depths come out as 4, 4, 3, 2, 1. Stretch the same pattern over n symbols and the deepest code is n-1 bits. The code arrays are sized with BitUtil.getByteSize(length), so the table itself copes. A caller that wants to hold a code in an int or a long, or that works with a fixed-width bit window, has no way to stop this.

I will offer a second createHuffmanTable that takes a maxLength. The existing one-argument method will delegate to it with 0, meaning no limit. That keeps the old method's results bit for bit, because with no limit the new path never retries. It builds the same sorted leaves, runs the same merge and produces the same flattening.

There are a few ways to get length-limited codes. Package-merge gives optimal limited codes, but it throws away the tree that the flattening into hNodes and hSymbols depends on. I would have to rebuild that tree from code lengths, and the leaf numbering DecodeTree expects comes from the placement order in this very tree. That is a big and risky rewrite. Adjusting depths after the fact, by pushing deep leaves up and shallow ones down, would also require rebuilding the tree shape by hand.

The approach that fits this code is to keep the merge exactly as it is and change only its input. If the finished tree is too deep, I halve every weight, keep each at least 1, and build again. The codes stop being strictly optimal for the original frequencies, but they stay a valid Huffman tree for the scaled weights. That means the tree is a proper prefix code, and it has the same structure the flattening and decoding already handle.

Termination needs a clear argument. Math.max(1, w >> 1) strictly lowers every weight above 1 and leaves 1 at 1, so within at most about 63 rounds every weight is 1. Equal weights are the worst case left, so I check how the merge handles them. The binary search moves left only while nodes[middle].weight is greater than the parent's weight. The parent therefore lands in front of all nodes of equal or smaller weight, and the remaining leaves merge first. The result is the balanced tree, of depth ceil(log2 n). That only fits if n is at most 2^maxLength, so I check this up front and throw IllegalArgumentException when maxLength cannot give every symbol its own code. The check applies only for maxLength below 31, since no int count can exceed 2^31. Any maxLength of zero or less means no limit.

For structure, the reading of frequencies stays in the public method. It fills a long array of weights and keeps the existing DataTable.flag check with its Action.popupCount++ and break, so the count read is the same as before. The rest becomes a private buildTable that takes the weights, the count and the limit. buildTable is the old body, with leaves created from the weights array instead of freqTable. After the merge loop and before nodes[0].locate, it checks the longest path. If that is too long, it scales the weights in place and calls itself again. The weights array is a private copy, so mutating it harms nobody. The recursion depth is bounded by the halving argument above.

The depth check cannot use TreeNode.depth, because locate fills that in during flattening, and flattening writes into hNodes. So I add a small longestPath helper. It walks each leaf's parent chain and counts the steps. The k3 loop later walks the same chain to set bits, so this count matches the code length that would be written.

Let me rerun the earlier example, with symbols s0..s4 weighted 8, 4, 2, 1, 1 and maxLength 3. The first build gives depths 1, 2, 3, 4, 4, with a longest path of 4, which is over the limit. Halving gives 4, 2, 1, 1, 1. Arrays.sort on objects is stable, so the order stays s0, s1, s2, s3, s4. s4 and s3 merge to 2, which lands before s1. Then s2 and s1 merge to 3, which lands after s0. Then the two parents merge to 5, and finally s0 joins at the root. The depths are now 1, 3, 3, 3, 3. The longest is 3 and the Kraft sum is 1/2 + 4/8, exactly 1. Under the unchanged one-argument method the same table still gives 1, 2, 3, 4, 4.

Some edge cases are worth noting. A single-symbol table gives a lone leaf of depth 0. The limit check never trips there, and the result is what it is today. For an empty table, the IntBuffer and intNodes allocations with size 2*0-2 still happen in the same order as before, so whatever that does today it still does. A table of zeros and nonzeros builds exactly as before when it fits. Zeros only become 1 when a rebuild is needed, and that affects only the tree shape, never the table contents. The hNodes and hSymbols buffers are allocated before the merge, so a rejected pass wastes them. That is a small cost, and moving them would change the failure order for empty tables.

No stored format changes. The flattened arrays, the leaf numbering after the n-1 internal nodes and the bit packing in code bytes are all produced by the same locate methods and the same k3 loop. A limited table decodes with the existing DecodeTree, probably without any change there, since it just sees a differently shaped but well-formed tree.

The class header comment gets a sentence on the cap. The new method's Javadoc explains the zero-means-unlimited convention, the loss of strict optimality, and when it throws. The existing comments about the 2n-2 links and the newest-first placement remain true, because the merge and flattening code is untouched.

Tests should pin several things. The one-argument method must yield identical codes and lengths for a few tables, including the chain-shaped one. With a limit, no code may exceed maxLength, and the codes must stay prefix-free and satisfy Kraft with equality. Encoding then decoding must round-trip through the resulting table. A count larger than 2^maxLength, for example 5 symbols with maxLength 2, must throw. A limit at or above the natural depth must return the unlimited codes unchanged.

@@ -2,7 +2,8 @@
  * Builds Huffman codes from a FrequencyTable. Leaves are sorted heaviest first. The two lightest
  * nodes at the end are merged into a parent, which a binary search reinserts, until one root sits
  * at index 0. The tree is then flattened into the child-link and leaf-symbol arrays DecodeTree
- * reads, and a leaf's code is read off its path to the root.
+ * reads, and a leaf's code is read off its path to the root. Callers may cap the code length; a
+ * tree deeper than the cap is rebuilt from halved weights until it fits.
  */
 package com.esri.mo2.file.sdc.huffman;
 
@@ -16,20 +17,45 @@
 	}
 
 	public static HuffmanTable createHuffmanTable(FrequencyTable freqTable) {
+		return createHuffmanTable(freqTable, 0);
+	}
+
+	/**
+	 * Like {@link #createHuffmanTable(FrequencyTable)}, but no code is longer than maxLength
+	 * bits. A maxLength of zero or less sets no limit. When the plain tree is too deep, the
+	 * weights are halved, each kept at least 1, and the tree is rebuilt until it fits; the codes
+	 * are then no longer optimal for the original frequencies, but still prefix-free.
+	 *
+	 * @throws IllegalArgumentException if maxLength bits cannot give every symbol its own code
+	 */
+	public static HuffmanTable createHuffmanTable(FrequencyTable freqTable, int maxLength) {
 		int tableSize = freqTable.getSize();
-		TreeNode[] nodes = new TreeNode[tableSize];
-		LeafNode[] leaves = new LeafNode[tableSize];
+		long[] weights = new long[tableSize];
+		int count = 0;
+		while (count < tableSize) {
+			weights[count] = freqTable.getFreq(count);
+			count++;
+			if (DataTable.flag != 0) {
+				Action.popupCount++;
+				break;
+			}
+		}
+		if (maxLength > 0 && maxLength < 31 && count > (1 << maxLength)) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is too short for "
+					+ count + " symbols");
+		}
+		return buildTable(weights, count, maxLength);
+	}
+
+	private static HuffmanTable buildTable(long[] weights, int count, int maxLength) {
+		TreeNode[] nodes = new TreeNode[count];
+		LeafNode[] leaves = new LeafNode[count];
 		int nodeIndex = 0;
-		int i = 0;
-		while (i < tableSize) {
-			LeafNode leave = new LeafNode(freqTable.getFreq(i), i);
-			nodes[nodeIndex++] = leave;
-			leaves[i] = leave;
-			i++;
-			if (DataTable.flag != 0) {
-				Action.popupCount++;
-				break;
-			}
+		while (nodeIndex < count) {
+			LeafNode leave = new LeafNode(weights[nodeIndex], nodeIndex);
+			nodes[nodeIndex] = leave;
+			leaves[nodeIndex] = leave;
+			nodeIndex++;
 		}
 
 		Arrays.sort(nodes, 0, nodeIndex);
@@ -82,6 +108,17 @@
 				break;
 			}
 		}
+		if (maxLength > 0 && longestPath(leaves, nodeIndex) > maxLength) {
+			// Too deep for the limit: flatten the weights and build again. Every weight above 1
+			// shrinks each round, so at the latest all weights reach 1, whose tree is balanced
+			// with depth ceil(log2 n), which the check on the symbol count allows.
+			int j = 0;
+			while (j < nodeIndex) {
+				weights[j] = Math.max(1, weights[j] >> 1);
+				j++;
+			}
+			return buildTable(weights, nodeIndex, maxLength);
+		}
 		nodes[0].locate(hNodes, hSymbols);
 
 		// Pairs are placed newest first, so a node's parent, merged later, already has its index
@@ -128,6 +165,28 @@
 		return hTable;
 	}
 
+	/**
+	 * Returns the longest leaf-to-root path, which is the length of the longest code the tree
+	 * gives. Depths are only set while flattening, so the parent links are walked instead.
+	 */
+	private static int longestPath(LeafNode[] leaves, int count) {
+		int longest = 0;
+		int j = 0;
+		while (j < count) {
+			int length = 0;
+			TreeNode p = leaves[j];
+			while (p.parent != null) {
+				length++;
+				p = p.parent;
+			}
+			if (length > longest) {
+				longest = length;
+			}
+			j++;
+		}
+		return longest;
+	}
+
 	private static class InternalNode extends TreeNode {
 		InternalNode(long weight) {
 			super(weight);
